Six methods in DefaultSearchRepository spell out the same pattern by hand: open a flow, make one suspending call, emit its result. In listSearch and mapSearch, the extra emit wrapper pushes the named arguments a level deeper than they need to be. The guarantee that a collector gets one call and one value is therefore repeated in six bodies instead of stated once. Please express that pattern in a single place, so that each method shows only the call it makes. Signatures, emitted values, laziness and failure behaviour must stay exactly as they are.

Six methods here have the same shape. updateAggregatedSavedSearches, fetchAggregatedSavedSearchesCount, getSearchDescription, fetchSearchCount, listSearch and mapSearch each open a flow builder, make one suspending call and emit one value. Only the call differs. The contract of one call and one emission per collection is not written as a rule in these bodies. A reader has to infer it from each one separately.

The cost is most obvious in listSearch and mapSearch. Their calls take six and four named arguments, and wrapping them in emit puts those arguments inside three nested constructs: the flow lambda, the emit call and the manager call. The part that matters, which is how repository parameters map to manager parameters, sits at the deepest level. The emit layer carries no information of its own, because it is the same in every method.

I want one private generic function in the class that takes a suspending lambda and returns a flow that emits the lambda's result. I will call it singleResultFlow, because that name states what a collector receives. Each of the six methods then passes it a lambda containing just the call. The type parameter T is inferred from the declared return type, so no method needs an explicit type argument.

The Kotlin coroutines library already has a close equivalent, the asFlow extension on a suspending function. I prefer the small private function for two reasons. With asFlow, each body would have to be written as a suspend lambda followed by a trailing conversion, so the reader would learn only at the end that the result is a flow. A named function in front of the lambda says it first and also gives the contract one place to be documented. It needs no new import either, because it is built on the same flow builder that these methods use today.

Another tempting simplification is flowOf with the result as its argument, but that would be wrong here. The argument of flowOf is evaluated before the flow exists, so the request would have to run when the repository method is called. These methods are not suspending, so that would not even compile, and making them suspending would change the interface and lose the laziness. The lambda has to be stored and invoked inside the builder.

Because the lambda runs inside the flow builder, the timing is unchanged. Calling fetchSearchCount still only creates a flow object. The countResults request starts when someone collects, in the collector's coroutine context, and a second collection invokes the lambda again and sends a second request. Nothing is cached or shared between collectors, and the new function must not introduce that.

Take fetchSearchCount with SearchType.SOLD, and suppose countResults returns a CountResult whose count is 5. With the present body, the collector gets that one object from emit and the flow completes. With the new body, the lambda returns the same object, the shared function emits it, and the flow completes. In both cases first() yields a result whose count is 5.

For listSearch, callers in the tests pass a size of 1, a null sorting, QueryContext.SERP and false for withDisabledCache. Today the manager therefore receives page = 1, sorting = null, context = QueryContext.SERP and updateLastSeen = false. The new body passes the same named arguments with the same values. The pairings of page with size and of updateLastSeen with withDisabledCache read a little oddly, but whether they are intended is a separate question, so I keep them as they stand.

updateAggregatedSavedSearches needs more care, because it does not emit what the manager returns. It discards that and emits Unit afterwards. I end the lambda with an explicit Unit expression, so the emitted value is Unit whatever the manager function returns, and nothing depends on how the compiler coerces a lambda result to Unit in a generic call. The order stays the same: the update has to return before Unit is produced. The existing comment about Unit as a completion signal remains true.

Failure behaviour also carries over. If a manager call throws, the exception now leaves the lambda inside the flow builder, before emit is reached, so the flow fails without a value, as it does now. Cancellation travels the same path. For getSearchDescription, T is inferred as the nullable SearchDescription type, so a null description is still emitted as a value and is not turned into an empty flow. The comment there stays accurate.

No caller has to change. The six signatures keep their parameters and return types, and the new function is private, so it does not widen the repository's surface. At runtime there is one more lambda object for each flow and probably an extra frame in a stack trace. Neither matters next to the request that the flow makes.

A test should pin the contract rather than the helper. Collecting a search flow into a list should give exactly one element, and creating the flow without collecting it should send no request. Collecting the same flow twice should send two. It is also worth checking that a null description arrives as a single null element, and that a failing update raises its exception before any Unit is seen. All of these checks should hold equally for the present bodies, which makes them a fair safeguard for this refactoring.

@@ -36,16 +36,17 @@
     override fun updateAggregatedSavedSearches(
         searchType: SearchType,
         searchKey: String
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = singleResultFlow {
         // Unit is emitted only after the update returns, so collectors can treat it as a
         // completion signal. An exception from the manager fails the flow without any emission.
         searchManager.updateAggregatedSavedSearches(searchType, searchKey)
-        emit(Unit)
+        Unit
     }
 
-    override fun fetchAggregatedSavedSearchesCount(): Flow<AggregatedSavedSearchesCountResult> = flow {
-        emit(searchManager.fetchAggregatedSavedSearchesCount())
-    }
+    override fun fetchAggregatedSavedSearchesCount(): Flow<AggregatedSavedSearchesCountResult> =
+        singleResultFlow {
+            searchManager.fetchAggregatedSavedSearchesCount()
+        }
 
     /**
      * A new instance is returned on every call because the Paging library does not reuse a
@@ -68,16 +69,17 @@
             )
         }
 
-    override fun getSearchDescription(keyValues: List<KeyValue>): Flow<SearchDescription?> = flow {
-        // A null description is emitted as it is rather than filtered out.
-        emit(filterDataSource.getSearchDescription(keyValues))
-    }
+    override fun getSearchDescription(keyValues: List<KeyValue>): Flow<SearchDescription?> =
+        singleResultFlow {
+            // A null description is emitted as it is rather than filtered out.
+            filterDataSource.getSearchDescription(keyValues)
+        }
 
     override fun fetchSearchCount(
         searchType: SearchType,
         searchRequest: SearchRequest,
-    ): Flow<CountResult> = flow {
-        emit(searchManager.countResults(searchType, searchRequest))
+    ): Flow<CountResult> = singleResultFlow {
+        searchManager.countResults(searchType, searchRequest)
     }
 
     override fun listSearch(
@@ -87,16 +89,14 @@
         sorting: Sorting?,
         queryContext: QueryContext,
         withDisabledCache: Boolean
-    ): Flow<SearchResult> = flow {
-        emit(
-            searchManager.search(
-                type = searchType,
-                searchRequest = searchRequest,
-                page = size,
-                sorting = sorting,
-                context = queryContext,
-                updateLastSeen = withDisabledCache
-            )
+    ): Flow<SearchResult> = singleResultFlow {
+        searchManager.search(
+            type = searchType,
+            searchRequest = searchRequest,
+            page = size,
+            sorting = sorting,
+            context = queryContext,
+            updateLastSeen = withDisabledCache
         )
     }
 
@@ -105,14 +105,21 @@
         searchRequest: MapSearchRequest,
         queryContext: QueryContext,
         withDisabledCache: Boolean
-    ): Flow<MapSearchResult> = flow {
-        emit(
-            searchManager.mapSearch(
-                type = searchType,
-                searchRequest = searchRequest,
-                context = queryContext,
-                updateLastSeen = withDisabledCache
-            )
+    ): Flow<MapSearchResult> = singleResultFlow {
+        searchManager.mapSearch(
+            type = searchType,
+            searchRequest = searchRequest,
+            context = queryContext,
+            updateLastSeen = withDisabledCache
         )
     }
+
+    /**
+     * Builds a cold flow that runs [call] once per collection, emits its result and completes.
+     * The result is emitted as it is, including null. An exception from [call] fails the flow
+     * without any emission.
+     */
+    private fun <T> singleResultFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+    }
 }
